In the member list, tapping one of a member's info fields does nothing, although those fields are registered for clicks alongside edit and remove. Tapping a field should put its text on the clipboard and confirm it, so details can be reused without retyping.

The list registers `info_1` to `info_4` through `addChildClickViewIds`, next to `edit` and `remove`, so a tap on any of these fields reaches the child click handling. There, the edit action opens `AddTaskMemberFragment` and `R.id.remove` calls `deleteMember`, but no branch follows for the four info ids. The tap is delivered and then dropped, which leaves the user with a field that accepts clicks and gives nothing back.

Copying is the action that fits a read-only piece of text. Sending the info ids to the edit screen would only duplicate the edit button, and dropping their registration would tidy the code without helping anyone. I take the text from the tapped view and not from the member bean. That way the user gets exactly what is displayed, and I need no mapping from each id to a bean property, which could drift from the layout.

Suppose `info_2` displays "Site engineer". Today a tap on it matches no branch and the clipboard keeps its old content. With the new branch the clipboard holds "Site engineer" and `showSuccess` displays "已复制：Site engineer". If the field is empty or holds only spaces, trimming gives an empty string, so I return early and leave the user's clipboard alone. Edit and remove keep their own branches.

The one assumption to check is that the four info views in the item layout are `TextView`s. I use a safe cast, so a different kind of view is ignored instead of crashing, but copying would then not work for it. The confirmation text is a literal here; it can move to string resources if the app needs translations. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. A test should tap a filled info field and compare the clipboard with its text, then tap a blank one and confirm that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package cn.veltario.projectmanagement.ui_function.project_management
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import cn.veltario.projectmanagement.R
@@ -80,8 +83,21 @@
                     startFragment(AddTaskMemberFragment(bean, entity.id))
                 }
                 R.id.remove -> deleteMember(bean, position)
+                R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4 -> copyInfo(view)
             }
         }
+    }
+
+    /**
+     * 复制点击的信息项文本到剪贴板，空内容不处理
+     */
+    private fun copyInfo(view: View) {
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        // A blank field must not overwrite what the user already has on the clipboard.
+        if (text.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_info", text))
+        showSuccess(requireContext(), "已复制：$text")
     }
 
     private fun onMemberChanged(entity: MemberManagementEntity?) {
@@ -136,7 +152,7 @@
                 startFragment(AddTaskMemberFragment(planId = entity.id))
             }
 
-            // 列表项子控件的点击事件
+            // 列表项子控件的点击事件：编辑、删除，点击信息项则复制其文本
             adapter.addChildClickViewIds(
                 R.id.edit, R.id.remove, R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4,
             )
